Simple criteria only accept comparisons in one shape. `200 == $statusCode` is refused because the left side is a literal, and a right side that goes through a member or an index, such as the first element of an input list, is refused as unsupported, although the same path works on the left. Workflow authors should be able to write a literal on either side and a member or index path on either side. `400 > $statusCode` must mean the same as `$statusCode < 400`. Comparisons that work today must keep their meaning, and a comparison between two literals must still be rejected as it is now.

The gap is in `fromComparison`. It calls `variableName(node.left)` before it looks at anything else, and that function accepts only a `VariableNode`, a `MemberNode` or an `IndexNode`. A literal on the left therefore always ends in a `ContractException`. The right side is then matched against exactly two shapes, `LiteralNode` and `VariableNode`, and everything else is thrown out as unsupported.

The two restrictions come from one assumption, namely that the left operand is the thing being looked up and the right operand is a literal or a bare variable. Nothing in the criteria built here needs that assumption to hold in the source text. A `ValueCriterion` takes a subject path, an operator and an expected value, and a `DeferredCriterion` takes a lookup key. I can fill both from either side, as long as I sort out which operand plays which role first.

Take `400 > $statusCode`. Under the present lines the left node is a literal, so `variableName` throws with a message starting "Left side of comparison must be a variable". Under the new lines `fromComparison` sees a literal on the left and a path on the right, takes the path as the subject and mirrors the symbol to `<`. The result is a numeric criterion on the canonicalized `statusCode` with the expected value Int 400.

Mirroring is the part that is easy to get wrong. If I only swapped the operands, the criterion would read `$statusCode > 400`. A status of 404 would then pass, while the author's text, 400 greater than 404, is false. So `<` and `>` have to trade places, and so do `<=` and `>=`, while `==` and `!=` stay as they are.

I keep the mirroring in terms of the symbol and not of `ComparisonToken` constants. The operator within each family is already chosen through `fromSymbol(node.operator.symbol)`, so the symbol is what the builders really consume. It is probably a `String`, given how it is used in the message template and in those calls. For a symbol outside the six I know, I throw a `ContractException`, because guessing the mirror image of an unknown operator could silently invert a criterion.

The second example is a right side made of a `MemberNode` with member `max` on the variable `$inputs`. Today the `when` in `fromComparison` falls through to "Unsupported right side of comparison". With the new lines it reaches the deferred branch, and the lookup key is the canonicalized `inputs` followed by `.max`. A further `IndexNode` with index 0 would append `[0]`.

That key comes from `variableName`, the same function that builds left-hand subjects. For a bare variable it performs the same `stripDollarPrefix` and `PathSegment2.canonicalize` calls that `fromVariable` makes by hand today, so existing deferred criteria get an identical key. Whether `DeferredCriterion` resolves a dotted or indexed key as well as a plain one still has to be checked. It probably does, since the present comment says the key is meant to match subject paths.

I considered reusing `variableName` directly on the right and letting it throw when the root is not a variable. That would report a problem on the left side when the fault is on the right. It would also replace the message that an unsupported right side gives today. A small predicate, `isPath`, answers the question beforehand, so `variableName` keeps its strict behaviour for the left operand and the right operand keeps its own error.

The order of the checks matters for the error cases. The literal-left branch applies only when the right side is a path. For `1 == 1` it does not apply, so control goes on to `variableName(left)` and the same exception as today is thrown. A left side that is neither a path nor a literal also still fails first, whatever stands on the right.

The readable form given to the deferred criterion should keep the right-hand reference as the author wrote it, with its dollar prefix. Today it uses `rightValue.reference.name`, which exists only on a variable. I need a recursive counterpart that leaves the root name untouched and appends members and indices. For a plain variable it returns that same name, so the text does not change there.

The builders for numbers, strings, booleans and null all take the whole `ComparisonNode` just to read its operator symbol. That no longer works, because the node's symbol is the wrong one once the operands are turned around. Passing a separate symbol next to the subject would put two `String` parameters side by side, which are easy to swap by accident. I prefer a small private type that holds the subject and the symbol in the order the operators expect. `fromLiteral` and the four builders then receive it and never see the node.

`fromValue` loses its node parameter for the same reason, but it keeps the token for its error text. It is only reached from the deferred path, where the subject is really on the left, so it uses the token's own symbol without mirroring. The literal conversion inside it is not affected.

Callers pick this class for `CriteriaType.SIMPLE` through its no-argument constructor, and neither that nor `create` changes. The visible difference is that some expressions which used to throw now produce a criterion. A test elsewhere that expects a literal on the left to be rejected would have to be adjusted, and I should look for one.

Tests should pin down all six operators with the literal on the left against their turned-around counterparts, including the boundary value 400 for `400 >= $statusCode` and `400 > $statusCode`. They should cover a string, a boolean and `null` on the left, and a member and an index path on the right, resolved to a number and to a string. Finally, they should assert that `1 == 1` still throws the left-side message and that a bare variable on the right still gives the same lookup key and description.

@@ -1,10 +1,12 @@
 /*
  * Turns a simple-criterion expression string into a tree of Criterion objects. ExpressionParser
  * parses the text, and each logical node becomes a CompositeResult over its two operands. Each
- * comparison becomes a ValueCriterion whose operator family is chosen by the type of the
- * right-hand literal. When the right side is a variable, building is put off in a
- * DeferredCriterion until its value is known. That value is then turned into a literal and takes
- * the same path. Parse failures and unsupported node shapes surface as ContractException.
+ * comparison becomes a ValueCriterion whose operator family is chosen by the type of its
+ * literal. The literal may stand on either side; on the left, the comparison is turned around
+ * first. When both sides are paths (a variable with optional members and indices), building is
+ * put off in a DeferredCriterion until the right-hand value is known. That value is then turned
+ * into a literal and is handled like a written one. Parse failures and unsupported node shapes
+ * surface as ContractException.
  */
 package io.ralraro.arazzo.internal.criteria
 
@@ -30,6 +32,12 @@
 import io.ralraro.core.pattern.ContractException
 
 internal class SimpleCriterionFactory: CriterionFactory {
+    /**
+     * A comparison in the order the operators expect: the path [subject] on the left of [symbol]
+     * and the literal on its right, whichever way round the expression was written.
+     */
+    private class Comparison(val subject: String, val symbol: String)
+
     override fun create(criteria: SuccessCriterion): Criterion {
         // A mismatched type fails with IllegalArgumentException rather than ContractException.
         require(criteria.type == CriteriaType.SIMPLE) { "Criteria type not supported: ${criteria.type} by ${this::class.simpleName}" }
@@ -73,12 +81,21 @@
     }
 
     private fun fromComparison(node: ExpressionNode.ComparisonNode): Criterion {
-        // The left side must reduce to a path string; a literal or other node on the left throws
-        // here.
-        val subject = variableName(node.left)
-        return when (val rightValue = node.right) {
-            is ExpressionNode.LiteralNode -> fromLiteral(node, subject, rightValue.value)
-            is ExpressionNode.VariableNode -> fromVariable(node, subject, rightValue)
+        val leftValue = node.left
+        val rightValue = node.right
+        // A literal on the left of a path is turned around, so `400 > $statusCode` is built as
+        // `$statusCode < 400`.
+        if (leftValue is ExpressionNode.LiteralNode && isPath(rightValue)) {
+            val comparison = Comparison(variableName(rightValue), mirroredSymbol(node.operator))
+            return fromLiteral(comparison, leftValue.value)
+        }
+        // From here on the left side must reduce to a path string; any other node, including a
+        // literal compared with another literal, throws here.
+        val subject = variableName(leftValue)
+        return when {
+            rightValue is ExpressionNode.LiteralNode ->
+                fromLiteral(Comparison(subject, node.operator.symbol), rightValue.value)
+            isPath(rightValue) -> fromPath(node, subject, rightValue)
             else -> throw ContractException(
                 "Unsupported right side of comparison: $rightValue",
                 subject
@@ -86,25 +103,41 @@
         }
     }
 
-    private fun fromVariable(
+    /**
+     * The symbol that keeps a comparison's meaning when its operands trade places: "<" gives ">",
+     * "<=" gives ">=", and the equality symbols stay as they are.
+     */
+    private fun mirroredSymbol(token: ComparisonToken): String {
+        return when (val symbol = token.symbol) {
+            "==", "!=" -> symbol
+            "<" -> ">"
+            "<=" -> ">="
+            ">" -> "<"
+            ">=" -> "<="
+            else -> throw ContractException(
+                "Operator $symbol does not support a literal on its left side",
+                symbol
+            )
+        }
+    }
+
+    private fun fromPath(
         node: ExpressionNode.ComparisonNode,
         subject: String,
-        rightValue: ExpressionNode.VariableNode
+        rightPath: ExpressionNode
     ): Criterion {
-        // The readable form keeps the right-hand reference as written and is used only to describe
+        // The readable form keeps the right-hand path as written and is used only to describe
         // the deferred criterion.
-        val originalExpression = "$subject ${node.operator.symbol} ${rightValue.reference.name}"
-        // The lookup key is stripped and canonicalized the same way as a left-hand variable, so it
-        // matches subject paths.
-        val lookupToken = PathSegment2.canonicalize(rightValue.reference.name.stripDollarPrefix())
+        val originalExpression = "$subject ${node.operator.symbol} ${writtenPath(rightPath)}"
+        // The lookup key is built the same way as a left-hand path, so it matches subject paths.
+        val lookupToken = variableName(rightPath)
         // The lambda runs later with the resolved value and reuses this node's operator.
         return DeferredCriterion(lookupToken, originalExpression) { resolved ->
-            fromValue(node, subject, resolved, node.operator)
+            fromValue(subject, resolved, node.operator)
         }
     }
 
     private fun fromValue(
-        node: ExpressionNode.ComparisonNode,
         subject: String,
         value: Any?,
         lastToken: ComparisonToken
@@ -122,27 +155,25 @@
             )
         }
         // A resolved value ends in the same builder as a literal written in the expression.
-        return fromLiteral(node, subject, literal)
+        return fromLiteral(Comparison(subject, lastToken.symbol), literal)
     }
 
     private fun fromLiteral(
-        node: ExpressionNode.ComparisonNode,
-        subject: String,
+        comparison: Comparison,
         literal: ExpressionValue
     ): ValueCriterion<*> {
-        // The literal's type picks the operator family; a string on the right always uses
+        // The literal's type picks the operator family; a string literal always uses
         // StringOperator, whatever the comparison symbol.
         return when (literal) {
-            is ExpressionValue.NullValue -> nullCriterion(node, subject, literal)
-            is ExpressionValue.StringValue -> stringCriterion(node, subject, literal)
-            is ExpressionValue.NumberValue -> numberCriterion(node, subject, literal)
-            is ExpressionValue.BooleanValue -> booleanCriterion(node, subject, literal)
+            is ExpressionValue.NullValue -> nullCriterion(comparison, literal)
+            is ExpressionValue.StringValue -> stringCriterion(comparison, literal)
+            is ExpressionValue.NumberValue -> numberCriterion(comparison, literal)
+            is ExpressionValue.BooleanValue -> booleanCriterion(comparison, literal)
         }
     }
 
     private fun numberCriterion(
-        node: ExpressionNode.ComparisonNode,
-        subject: String,
+        comparison: Comparison,
         literal: ExpressionValue
     ): ValueCriterion<Number> {
         // fromLiteral's dispatch already guarantees this type; the require also smart-casts
@@ -150,47 +181,44 @@
         require(literal is ExpressionValue.NumberValue) {
             "Right side of the expressions must be numeric literal, not $literal"
         }
-        // The parsed token's symbol is mapped into the numeric operator family.
-        val reference = NumericOperator.fromSymbol(node.operator.symbol)
-        return ValueCriterion(subject, reference, literal.raw.toNumber())
+        // The comparison's symbol is mapped into the numeric operator family.
+        val reference = NumericOperator.fromSymbol(comparison.symbol)
+        return ValueCriterion(comparison.subject, reference, literal.raw.toNumber())
     }
 
     private fun stringCriterion(
-        node: ExpressionNode.ComparisonNode,
-        subject: String,
+        comparison: Comparison,
         literal: ExpressionValue
     ): ValueCriterion<String> {
         require(literal is ExpressionValue.StringValue) {
             "Right side of the expressions must be string literal, not $literal"
         }
-        val reference = StringOperator.fromSymbol(node.operator.symbol)
-        return ValueCriterion(subject, reference, literal.value)
+        val reference = StringOperator.fromSymbol(comparison.symbol)
+        return ValueCriterion(comparison.subject, reference, literal.value)
     }
 
     private fun booleanCriterion(
-        node: ExpressionNode.ComparisonNode,
-        subject: String,
+        comparison: Comparison,
         literal: ExpressionValue
     ): ValueCriterion<Boolean> {
         require(literal is ExpressionValue.BooleanValue) {
             "Right side of the expressions must be boolean literal, not $literal"
         }
-        val reference = BooleanOperator.fromSymbol(node.operator.symbol)
-        return ValueCriterion(subject, reference, literal.value)
+        val reference = BooleanOperator.fromSymbol(comparison.symbol)
+        return ValueCriterion(comparison.subject, reference, literal.value)
     }
 
     private fun nullCriterion(
-        node: ExpressionNode.ComparisonNode,
-        subject: String,
+        comparison: Comparison,
         literal: ExpressionValue
     ): ValueCriterion<MatchMarker> {
         require(literal is ExpressionValue.NullValue) {
             "Right side of comparison must be null literal, not $literal"
         }
-        val reference = NullOperator.fromSymbol(node.operator.symbol)
+        val reference = NullOperator.fromSymbol(comparison.symbol)
         // A null comparison carries MatchMarker.NULL as its expected value instead of a Kotlin
         // null.
-        return ValueCriterion(subject, reference, MatchMarker.NULL)
+        return ValueCriterion(comparison.subject, reference, MatchMarker.NULL)
     }
 
     /**
@@ -205,9 +233,30 @@
         }
     }
 
-    /**
-     * Builds the subject path recursively from the root variable: a member `b` and then an index
-     * `0` on variable v give `<v>.b[0]`, where `<v>` is the stripped, canonicalized name.
+    /** True for a variable, or for members and indices that lead back to a variable. */
+    private fun isPath(node: ExpressionNode): Boolean {
+        return when (node) {
+            is ExpressionNode.VariableNode -> true
+            is ExpressionNode.MemberNode -> isPath(node.target)
+            is ExpressionNode.IndexNode -> isPath(node.target)
+            else -> false
+        }
+    }
+
+    /** Like variableName, but keeps the root variable's name exactly as written. */
+    private fun writtenPath(node: ExpressionNode): String {
+        return when (node) {
+            is ExpressionNode.VariableNode -> node.reference.name
+            is ExpressionNode.MemberNode -> "${writtenPath(node.target)}.${node.member}"
+            is ExpressionNode.IndexNode -> "${writtenPath(node.target)}[${node.index}]"
+            else -> node.toString()
+        }
+    }
+
+    /**
+     * Builds a lookup path recursively from the root variable: a member `b` and then an index
+     * `0` on variable v give `<v>.b[0]`, where `<v>` is the stripped, canonicalized name. A
+     * right-hand node is checked with isPath first, so only a left-hand node can throw here.
      */
     private fun variableName(node: ExpressionNode): String {
         return when (node) {
